On the publish form, display images end up in an order the user cannot control. The grid and the published list depend on which upload finishes first, with the latest at the front. Picking more images than there are free places silently drops the surplus, and publishing while uploads are still running sends only the finished ones.

Images should appear as soon as they are picked, in picking order and behind those already there, and be published in that order. The picker should offer only the free places. Publishing should wait, with a message, until every image shown is uploaded or removed.

The display images have no state of their own until their upload has finished. The picker's `onResult` loop starts one upload per `LocalMedia`, and only the `uploadImgUrl` callback adds images to `viewUrls` and `mediaAdapter.data`. Both lists are therefore built in the order in which the callbacks arrive, which the user neither sees nor controls.

On top of that, each finished image goes to the front. `viewUrls.add(0, webPath!!)` does this for the URLs, and the reverse, add, reverse sequence does it for the local paths. The two lists do stay aligned, so removing a cell takes the right URL with it. The order they share is simply the reverse of completion, which has no relation to what was picked.

Take an empty grid and a user who picks a, b and c, with the uploads finishing as b, c, a. Under the present lines `viewUrls` goes through [b], then [c, b], then [a, c, b], so the joined text is "a,c,b". If the uploads finish in picking order, it is "c,b,a" instead. With the new lines the grid shows a, b, c as soon as the picker returns, and once all three uploads are done the text is "a,b,c" whatever the completion order.

The second weakness is the limit. The picker always allows 8 images, although the grid may already hold some. With 6 uploaded images and 8 new ones picked, all 8 are uploaded, the first 2 to finish are kept, and the other 6 fail the `viewUrls.size < 8` check without a word. Network speed decides which of the user's choices survive. Passing the number of free places to `maxSelectNum`, which is 2 in this example, makes the limit visible where the user is choosing.

The third weakness follows from the same design. `checkData` only asks whether `viewUrls` is empty, so if one of three uploads has finished, the form passes and publishes one image. Nothing tells the user that two are missing, and they have no cell in the grid yet either. A form that publishes less than was selected is worse than one that asks for a moment's patience.

The common cause is that a picked image is not recorded until its URL exists. I therefore want one small record per picked image, `DisplayImage`, which holds the local path and a `webPath` that stays null until the upload returns. The list `displayImages` fixes position at pick time, and the callback only fills in the URL of its own record. Completion order then has nothing left to influence.

I considered keeping only `viewUrls` and inserting each URL at an index computed when the upload starts. That breaks as soon as the user removes a cell while uploads are running, because every captured index behind it becomes wrong. Uploading one image after another would also give a stable order, but it would make the user wait longer, and a single upload that never calls back would hold up all the rest. Capturing the record itself avoids both problems.

`viewUrls` stays as it is declared, a mutable `ArrayList<String>`, because it is a public property and the publishing code reads it. Its contents now come from `syncViewUrls`, which clears it and collects the non-null `webPath` values in grid order. It runs after each callback and after each removal. Rebuilding at most 8 strings costs nothing worth avoiding, and no second set of index rules has to be kept in step.

In the grid, the new path goes in at index `displayImages.size`, which is the first position behind the existing images. If the add cell is present there, it moves one place back and remains last. When the eighth image makes the data longer than `MAX_DISPLAY_IMAGES`, the last entry is dropped, which matches the present check for 9 entries. The image is in both lists before the upload starts, so a callback that arrives immediately still finds everything in place.

The close button now takes the record out of `displayImages` at the position it removes from the adapter. If that image is still uploading, the late callback writes to a record that is no longer in the list, and `syncViewUrls` does not pick it up. A removed image therefore cannot come back. The lines here do not put the add cell back after a removal from a full grid. Whether `MediaAdapter` does so itself still has to be checked, but that behaviour is the same as before.

Failures need some thought, because the callback I use only delivers a result and has no error method. A failed upload probably never calls back, so its record keeps a null `webPath` and `checkData` keeps refusing. That would be a trap if the image were invisible, but its cell is in the grid with a close button. The toast therefore tells the user to wait, or to delete the image and select it again. A null `webPath` in the callback, which throws today at `webPath!!`, now leaves the image in the same waiting state.

`checkData` has to look at `displayImages` for the existing "请上传商机展示图" message, since `viewUrls` can be empty while images are already on screen. The new check for unfinished uploads comes directly after it and before the content check, so the form still shows one message at a time. The preview also has to count `displayImages` instead of `viewUrls`. Otherwise, tapping an image that is still uploading could pass a position beyond the end of the preview list.

Two smaller points remain. The cell now shows the path handed to the upload instead of the one returned by the callback. These are probably the same path, but it is worth confirming on a device. A selected item for which `CommonUtils.getPath` gives null is skipped, since there would be nothing to show or upload. Outside this class, the layout binding calls `chooseType` and `chooseTime`, and `BussinessFragment` opens the screen by its class, so neither depends on how the images are stored.

A test should hold the upload callbacks and release them by hand. Releasing b, c, a after picking a, b, c must give [a, b, c] in `viewUrls`, and with only b released it must be [b] while `checkData` returns false. Removing a before its callback arrives must leave [b, c] for good. With 6 images present the picker limit must be 2, and a later pick must land behind those 6. Finally, filling the grid to 8 must leave exactly 8 entries in the adapter.

@@ -3,9 +3,9 @@
  * enters a title, a mobile number, a type and an end time, and picks an optional video and up to 8
  * display images; checkData validates the fields before BussinessModel.pushBussinessChoise sends
  * them. Each picked file uploads at once through UploadImgUtil. The video's remote URL is kept in
- * ivUploadVideo.tag, and image URLs go into viewUrls in the same order as the local paths at the
- * front of mediaAdapter.data. The activity registers with RxBus in initView and unregisters in
- * onDestroy.
+ * ivUploadVideo.tag. Picked images are kept in displayImages in the same order as the local paths
+ * at the front of mediaAdapter.data, and viewUrls holds the URLs of those already uploaded. The
+ * activity registers with RxBus in initView and unregisters in onDestroy.
  */
 package com.pelnelio.app.gift.activity.bussiness_activity
 
@@ -64,10 +64,26 @@
      * it. It is reset to "" before each pick, but the close button does not clear it.
      */
     var videoPath = ""
-    /**
-     * Remote URLs of the uploaded display images, newest first, holding at most 8. Index i matches
-     * mediaAdapter.data[i], so removals must touch both lists at the same position. checkData
-     * requires at least one entry.
+    companion object {
+        /** Most display images one publication can have. */
+        private const val MAX_DISPLAY_IMAGES = 8
+    }
+
+    /**
+     * A picked display image. webPath is null until its upload has finished.
+     */
+    private class DisplayImage(val localPath: String) {
+        var webPath: String? = null
+    }
+
+    /**
+     * The picked display images in the order they were picked, uploaded or not. Index i matches
+     * mediaAdapter.data[i], so removals must touch both lists at the same position.
+     */
+    private val displayImages = arrayListOf<DisplayImage>()
+    /**
+     * Remote URLs of the display images whose upload has finished, in the order of displayImages.
+     * syncViewUrls rebuilds it whenever an upload finishes or an image is removed.
      */
     var viewUrls = arrayListOf<String>()
     /**
@@ -296,8 +312,8 @@
                 paramsMap["video"] = videoUrl as String
             }
 
-            // Joins the URLs with commas and drops the trailing comma. For example, [u2, u1]
-            // becomes "u2,u1,", which is sent as "u2,u1", newest first.
+            // Joins the URLs with commas and drops the trailing comma. For example, [u1, u2]
+            // becomes "u1,u2,", which is sent as "u1,u2", in the order the images were picked.
             if (viewUrls.isNotEmpty()) {
                 val stringBuilder = StringBuilder()
                 viewUrls.forEach {
@@ -308,13 +324,14 @@
             viewModel?.pushBussinessChoise(this@ReleaseBussinessChoiseActivity, paramsMap)
         }
 
-        // Removes the cell and the URL at the same index. This keeps viewUrls aligned with the
-        // front of mediaAdapter.data.
+        // Removes the cell and the image at the same index. This keeps displayImages aligned with
+        // the front of mediaAdapter.data. An upload still running for the image is then ignored.
         mediaAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_close -> {
                     mediaAdapter.remove(position)
-                    viewUrls.removeAt(position)
+                    displayImages.removeAt(position)
+                    syncViewUrls()
                 }
             }
         }
@@ -324,55 +341,22 @@
         // to 2 open a preview.
         mediaAdapter.setOnItemClickListener { adapter, view, position ->
 
-            if (viewUrls.size < 8 && position == mediaAdapter.data.size - 1
+            if (displayImages.size < MAX_DISPLAY_IMAGES && position == mediaAdapter.data.size - 1
             ) {
                 PictureSelector.create(this@ReleaseBussinessChoiseActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_QQ_style) // 主题样式设置
                     .selectionMode(PictureConfig.MULTIPLE) // 单选 PictureConfig.MULTIPLE 为多选
-                    .maxSelectNum(8) // 最大图片选择数量
+                    .maxSelectNum(MAX_DISPLAY_IMAGES - displayImages.size) // 剩余可选图片数量
                     .compress(true)
                     .isSingleDirectReturn(true)
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: List<LocalMedia>) {
                             for (localMedia in result) {
-                                UploadImgUtil.updateImg(this@ReleaseBussinessChoiseActivity,
-                                    CommonUtils.getPath(localMedia),
-                                    object : UploadImgResultListener {
-                                        override fun uploadImgUrl(
-                                            fileName: String?,
-                                            localPath: String?,
-                                            webPath: String?
-                                        ) {
-                                            // Each picked image uploads on its own and calls back
-                                            // separately. Callbacks that arrive once viewUrls
-                                            // already holds 8 URLs are ignored.
-                                            if (viewUrls.size < 8) {
-                                                viewUrls.add(0, webPath!!)
-                                                // The reverse, append, reverse sequence puts the new
-                                                // image at index 0 and keeps the last entry last.
-                                                // For example, [a, b, L] becomes [L, b, a], then [L,
-                                                // b, a, x], then [x, a, b, L]. viewUrls takes it at
-                                                // index 0 too, so a cell's close button removes its
-                                                // own URL.
-                                                mediaAdapter.data.reverse()
-                                                mediaAdapter.data.add(localPath!!)
-
-                                                mediaAdapter.data.reverse()
-                                                // When the 8th image arrives, the 8 images plus the
-                                                // trailing add cell make 9 entries. The add cell is
-                                                // dropped, leaving 8 image cells and no way to add
-                                                // more.
-                                                if (mediaAdapter.data.size >= 9) {
-                                                    mediaAdapter.data.removeAt(mediaAdapter.data.size - 1)
-                                                }
-                                                // Passes the same list that was mutated in place, so
-                                                // the adapter redraws with the new order.
-                                                mediaAdapter.setNewData(mediaAdapter.data)
-                                            }
-                                        }
-                                    })
+                                // An item without a path can be neither shown nor uploaded.
+                                val path = CommonUtils.getPath(localMedia) ?: continue
+                                addDisplayImage(path)
                             }
                         }
 
@@ -380,9 +364,9 @@
                         }
                     })
             } else {
-                // The first viewUrls.size entries are local image paths; taking only those
+                // The first displayImages.size entries are local image paths; taking only those
                 // excludes the trailing add cell, and the position indexes into them directly.
-                val subList = mediaAdapter.data.subList(0, viewUrls.size)
+                val subList = mediaAdapter.data.subList(0, displayImages.size)
                 LoggerUtil.i("tag-----subList------" + subList)
                 val localMediaList = arrayListOf<LocalMedia>()
                 for (i in subList.indices) {
@@ -428,8 +412,13 @@
             return false
         }
 
-        if (viewUrls.isEmpty()) {
+        if (displayImages.isEmpty()) {
             showToast("请上传商机展示图")
+            return false
+        }
+        // A failed upload keeps its null webPath, so the user has to remove that image.
+        if (displayImages.any { it.webPath == null }) {
+            showToast("图片正在上传，请稍候，或删除后重新选择")
             return false
         }
 
@@ -438,6 +427,47 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows a picked image behind the existing ones and starts its upload. The position is fixed
+     * here, so the order in which uploads finish does not matter.
+     */
+    private fun addDisplayImage(path: String) {
+        if (displayImages.size >= MAX_DISPLAY_IMAGES) {
+            return
+        }
+        val image = DisplayImage(path)
+        // Inserts in front of the trailing add cell. For example, [a, b, L] becomes [a, b, x, L].
+        mediaAdapter.data.add(displayImages.size, image.localPath)
+        displayImages.add(image)
+        // A full grid has no room for the add cell, so it is dropped.
+        if (mediaAdapter.data.size > MAX_DISPLAY_IMAGES) {
+            mediaAdapter.data.removeAt(mediaAdapter.data.size - 1)
+        }
+        // Passes the same list that was mutated in place, so the adapter redraws.
+        mediaAdapter.setNewData(mediaAdapter.data)
+
+        UploadImgUtil.updateImg(this@ReleaseBussinessChoiseActivity,
+            image.localPath,
+            object : UploadImgResultListener {
+                override fun uploadImgUrl(
+                    fileName: String?,
+                    localPath: String?,
+                    webPath: String?
+                ) {
+                    image.webPath = webPath
+                    syncViewUrls()
+                }
+            })
+    }
+
+    /**
+     * Rebuilds viewUrls from the images whose upload has finished, in grid order.
+     */
+    private fun syncViewUrls() {
+        viewUrls.clear()
+        viewUrls.addAll(displayImages.mapNotNull { it.webPath })
     }
 
     /**
